The BSC info object keeps the wheel revolution count that the workout screen copies in from the sensor, but it has no way to say how far the rider has gone. Every screen that wants a distance has to know the wheel size and do the arithmetic itself. The object should carry the bike's wheel circumference, starting from a sensible road-wheel default that the user can change. It should report the distance in meters that the current speed count represents, and it should reject a circumference that is zero, negative or not a number.

Right now the class is a plain holder. It has four int counters (speedCount, speedTime, cadenceCount, cadenceTime) and three doubles for rates. The constructor zeroes all of them, and each field has a getter and setter with nothing else behind it. The workout activity fills the shared instance from each sensor reading. It copies the raw speed and cadence counts and times, and two computed rates, the wheel frequency and the cadence. Nothing in the object connects the wheel count to a physical quantity a rider cares about, so distance is simply missing.

The cause is that the object lacks the one piece of data that relates revolutions to ground covered, which is the wheel circumference. The speed count is described as the wheel revolution count (速度周转计数). With a circumference, the distance is just the count multiplied by it. So I am adding a wheelCircumference field in meters, with a getter and a setter, and a getDistance method that returns speedCount times wheelCircumference. The getter and setter follow the same javadoc and naming pattern as the existing accessors.

I considered deriving a speed in km/h from frequenceWheel instead. The class never says what unit that frequency is in, because it is only stored here and computed elsewhere. Building on it would mean guessing whether it is per second or per minute. The revolution count has no such ambiguity, since a revolution times a length in meters gives meters. I also considered leaving the wheel size out of the object and passing it into a distance method each time. That would push the same knowledge back onto every caller, which is exactly the awkwardness I want to remove. The shared engine holds one BSCInfo, so it is the natural place to keep the rider's wheel setting.

The constructor comment currently says every value starts at zero. A zero circumference would make every distance zero until someone remembers to set it, so the new field instead starts at a public DEFAULT_WHEEL_CIRCUMFERENCE of 2.096 meters, a common 700x23c road wheel. I am rewording the constructor comment so it still claims zero for the counts and rates, and states the circumference default. The class comment also speaks of "the three doubles" as rates. With a fourth double that is not a rate, I am making that sentence say the three rate doubles, and adding that the circumference turns the speed count into a distance. The comment that says nothing in the class computes the rates stays true, because getDistance computes a distance, not a rate.

The setter rejects bad values. It tests with !(wheelCircumference > 0.0d), so zero, negatives and NaN all throw an IllegalArgumentException carrying the offending value. A plain "<= 0" check would let NaN slip through and poison every later distance. Throwing is better than silently ignoring the value, because a settings screen that passes garbage should find out at once.

Some edge cases remain. speedCount is an int, but the product promotes it to double, so there is no integer overflow in the multiplication. Whatever the caller stored is used as is. A negative count, which the sensor path probably never produces, would give a negative distance, and I am not second-guessing that in a holder class. The distance reflects whatever count was last set. If the sensor's count is cumulative since power-on, the figure is cumulative too, and turning it into a per-workout distance by subtracting a starting value is probably the caller's job.

Here are two examples. Today, after the activity sets a speed count of 500, the object can only hand back 500, and there is no distance at all. With the new lines and the default circumference, getDistance returns 500 × 2.096 = 1048.0 meters. After setWheelCircumference(2.105) it returns 1052.5 meters. A call of setWheelCircumference(0.0) throws, and the previous circumference stays in place. None of the existing accessors change, so every line in the workout activity compiles and behaves as before. The engine's new BSCInfo() also still works, and it now carries the default circumference.

A test should pin down a few things. A fresh instance reports 2.096 and a distance of 0.0. Setting a count of 500 gives 1048.0 meters. Changing the circumference changes the distance accordingly. Zero, a negative value and Double.NaN are each rejected with IllegalArgumentException and leave the stored circumference unchanged. The existing counters and rates still read back exactly what was set.

@@ -3,8 +3,8 @@
 // 存放速度节拍，踏频节拍
 public class BSCInfo {
 	/**
-	 * Holds raw speed and cadence counts and times as set by callers. The three doubles hold rates
-	 * derived elsewhere.
+	 * Holds raw speed and cadence counts and times as set by callers. The three rate doubles hold rates
+	 * derived elsewhere. The wheel circumference turns the speed count into a distance.
 	 */
 	private int speedCount; // 速度周转计数
 	private int speedTime; // 速度转轮时间
@@ -19,7 +19,15 @@
 	private double frequenceWheel;// 轮速
 
 	/**
-	 * Every value starts at zero, so a fresh instance reports no revolutions and zero rates.
+	 * Circumference of a typical 700x23c road wheel, in meters, used until a caller sets the real one.
+	 */
+	public static final double DEFAULT_WHEEL_CIRCUMFERENCE = 2.096d;
+
+	private double wheelCircumference; // 轮周长（米）
+
+	/**
+	 * Every count and rate starts at zero, so a fresh instance reports no revolutions and zero rates.
+	 * The wheel circumference starts at DEFAULT_WHEEL_CIRCUMFERENCE.
 	 */
 	public BSCInfo() {
 		speedCount=0;
@@ -29,6 +37,7 @@
 		frequenceCrank=0.0d;
 		crankRate=0.0d;
 		frequenceWheel=0.0d;
+		wheelCircumference=DEFAULT_WHEEL_CIRCUMFERENCE;
 	}
 
 	/**
@@ -129,4 +138,29 @@
 		this.frequenceWheel = frequenceWheel;
 	}
 
+	/**
+	 * @return the wheelCircumference in meters
+	 */
+	public double getWheelCircumference() {
+		return wheelCircumference;
+	}
+
+	/**
+	 * @param wheelCircumference the wheelCircumference to set, in meters; must be greater than zero
+	 */
+	public void setWheelCircumference(double wheelCircumference) {
+		if (!(wheelCircumference > 0.0d)) {
+			throw new IllegalArgumentException("wheelCircumference must be greater than zero: " + wheelCircumference);
+		}
+		this.wheelCircumference = wheelCircumference;
+	}
+
+	/**
+	 * Distance covered by the wheel, computed from the current speedCount and wheelCircumference.
+	 * @return the distance in meters
+	 */
+	public double getDistance() {
+		return speedCount * wheelCircumference;
+	}
+
 }
